The dialog helper in the MagicDraw activity tests hands back whatever dialog Robolectric saw last, whether or not the click just made opened it. Its own comment admits it may return an older dialog. A test can then pass while reading views from a stale dialog, and a "no dialog" check is only meaningful when no dialog came before it. Clicks that should open a dialog should fail clearly if they do not. A click that opens nothing should read as nothing, even after another dialog. Add a case that proves this for the clear button.

The `click` helper performs a click on the given button and then returns `ShadowDialog.getLatestDialog()`. Its comment says plainly that this may be null when no dialog was ever made, or an older dialog when the click made none. That second case is the weakness. Every test that clicks the mirror or brush button reads views out of the returned dialog, for example `findViewById(R.id.m14)` or `findViewById(R.id.brush4)`. Suppose a later change stopped a button from opening its dialog. The helper would still return the dialog from an earlier click, and the test would pick a pattern or brush size from that stale dialog. It would go on passing.

A concrete case is the brush test. It clicks `btn_brush` once, chooses `brush1`, strokes, then calls `click(R.id.btn_brush)` again and chooses `brush4`. If the second click opened nothing, the present helper returns the first brush dialog. `brush4` is found in it and clicked. Whether the test still passes then depends on what the stale dialog's listeners do, not on whether the button works. The mirror and centre tests have the same shape, each clicking `btn_mirror` twice.

The opposite direction is weak too. The clear test begins with `assertNull(click(R.id.btn_clear))` to show that clearing an empty canvas opens no dialog. That only holds because it is the first dialog-related click in the test. Put any other dialog before it, such as choosing a mirror pattern first, and the present helper returns that mirror dialog. The null check would fail even though the clear button did exactly the right thing. So today the "no dialog" check is really a "no dialog ever" check.

What I want is for `click` to return the dialog only when this click left one showing, and null otherwise. I read the latest dialog and whether it is showing before the click, then the latest dialog after. The rule is to return null if there is no dialog afterwards, or if the dialog afterwards is not showing. Also return null if it is the same object as before and was already showing before the click. In that last case the click did nothing visible to the dialog machinery.

One case needs care. An activity might keep one dialog and call `show()` on it again after it was dismissed. That is the same object before and after, but it was not showing before and is showing after, so the rule counts it as opened by this click. I do not want the test to depend on whether the activity builds a fresh dialog or reuses one. Comparing identity alone would wrongly reject the reuse pattern.

Alongside that I add a small asserting wrapper, `openDialog`, for the clicks that are meant to open something. It calls `click` and fails with a message naming the button's resource entry, got through `getResourceEntryName`, if the result is null. The message tells the reader which button failed rather than giving a bare null-pointer error further down. The mirror, centre, brush and clear tests switch their dialog-opening clicks to this wrapper. That needs `assertNotNull` among the static imports. `click` itself stays for the places that expect no dialog, so the clear test's opening null check keeps its meaning and now reads it correctly.

I considered leaving `click` as it was and doing the whole check in the new wrapper. But then the null check in the clear test would keep the stale-dialog problem, and `click` would keep a contract its own comment calls unreliable. Changing `click` fixes both directions with one definition. The comment on it has to be rewritten, since the old wording describes exactly the behaviour that goes away.

The clear test's second click becomes `openDialog(R.id.btn_clear)`. Its `assertTrue(dialog.isShowing())` is now implied by the helper, but I keep it. It costs nothing and states the intent at the point of use. The later `assertFalse(dialog.isShowing())` after the confirm button is untouched. It still checks that the choice closes the dialog.

To pin down the improvement, I add a case for clearing after another dialog. It opens the mirror dialog and chooses `m01`, then asserts that `click(R.id.btn_clear)` on the still-empty canvas gives null. With the present helper this would return the mirror dialog and fail. With the new one it gives null whether the mirror dialog was dismissed by the choice or left showing. If it was dismissed it is not showing afterwards. If it was left showing it is the same object that was showing before. The test then strokes at 60 px left of centre and opens the clear dialog with `openDialog`. It checks that this dialog really holds `pdlg_buttons`, so it is the clear dialog and not the mirror one. It confirms, and expects the canvas to be dark at 180 degrees and radius 60.

That stroke position is the same one the mirror test already uses with `m01`, where it asserts the point is lit afterwards. So the final dark check is meaningful: the clear removed something that was there. I choose only the mirror dialog before the first clear, and not the brush dialog too. The existing tests show that choosing a brush size leaves a command record, and I do not want the new case to depend on whether such records make the canvas count as non-empty.

Nothing outside the test class changes. The helper names are private. The assertions that already exist keep their values: pattern shape 14, copies every 90 degrees, command kinds 7, 8 and 14 five records from the end, and the brush width ratio. No check is loosened. The only behavioural difference is that a click which fails to open its dialog now fails the test at the click, with the button named, instead of being covered by a leftover dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,24 @@
     }
 
     private Dialog click(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(buttonId).performClick();
-        // May return null when no dialog has been made, or an older dialog when the click made
-        // none.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // Returns null unless this click left a dialog showing. An older dialog that was already
+        // showing, or one that is no longer showing, is not taken for a new one; a dialog that
+        // is shown again after being dismissed counts as opened by this click.
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            return null;
+        }
+        return after;
+    }
+
+    /** Clicks the button and fails unless the click opened a dialog, which it returns. */
+    private Dialog openDialog(int buttonId) {
+        Dialog dialog = click(buttonId);
+        assertNotNull("button " + activity.getResources().getResourceEntryName(buttonId) + " opened no dialog", dialog);
+        return dialog;
     }
 
     private List<DrawCommand> commands() throws Exception {
@@ -155,7 +170,7 @@
 
     @Test
     public void aMirrorPatternSetsHowManyCopiesAStrokeMakes() {
-        click(R.id.btn_mirror).findViewById(R.id.m14).performClick();
+        openDialog(R.id.btn_mirror).findViewById(R.id.m14).performClick();
         // Pattern m14 sets shape 14 and gives four copies, 90 degrees apart; 40 degrees stays
         // dark.
         assertEquals(14, activity.drawEngine.pattern.shape);
@@ -167,7 +182,7 @@
         }
         assertFalse(litAround(bitmap, 40, 100));
 
-        click(R.id.btn_mirror).findViewById(R.id.m01).performClick();
+        openDialog(R.id.btn_mirror).findViewById(R.id.m01).performClick();
         stroke(centreX - 60, centreY, 0, 2);
         // Pattern m01 draws only the stroke itself, with no copy on the opposite side.
         assertTrue(litAround(canvas(), 180, 60));
@@ -176,7 +191,7 @@
 
     @Test
     public void theCentreButtonsSwitchBetweenDrawAndOffsetMode() throws Exception {
-        click(R.id.btn_mirror).findViewById(R.id.btncenter2).performClick();
+        openDialog(R.id.btn_mirror).findViewById(R.id.btncenter2).performClick();
         // offset mode: the pattern is centred on where the stroke starts
         stroke(centreX + 100, centreY, 40, 0);
         Bitmap bitmap = canvas();
@@ -188,7 +203,7 @@
         // is the one left by the centre button.
         assertEquals(8, commands().get(commands().size() - 5).kind);
 
-        click(R.id.btn_mirror).findViewById(R.id.btncenter1).performClick();
+        openDialog(R.id.btn_mirror).findViewById(R.id.btncenter1).performClick();
         stroke(centreX + 100, centreY, 40, 0);
         assertTrue(litAround(canvas(), 180, 120));
         assertEquals(7, commands().get(commands().size() - 5).kind);
@@ -221,8 +236,8 @@
 
     @Test
     public void aBrushSizeChangesTheStrokeWidth() throws Exception {
-        click(R.id.btn_mirror).findViewById(R.id.m01).performClick();
-        Dialog brushes = click(R.id.btn_brush);
+        openDialog(R.id.btn_mirror).findViewById(R.id.m01).performClick();
+        Dialog brushes = openDialog(R.id.btn_brush);
         // Idles so the brush dialog is laid out before its buttons' line counts and widths are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,7 +252,7 @@
         // above centre, and m01 leaves only the one copy to measure.
         int small = litWidth(canvas(), (int) centreY - 40);
 
-        click(R.id.btn_brush).findViewById(R.id.brush4).performClick();
+        openDialog(R.id.btn_brush).findViewById(R.id.brush4).performClick();
         stroke(centreX, centreY - 60, 0, 40);
         int large = litWidth(canvas(), (int) centreY - 40);
 
@@ -253,12 +268,28 @@
         assertNull(click(R.id.btn_clear));
 
         stroke(centreX + 100, centreY, 0, 2);
-        Dialog dialog = click(R.id.btn_clear);
+        Dialog dialog = openDialog(R.id.btn_clear);
         assertTrue(dialog.isShowing());
         ((LinearLayout) dialog.findViewById(R.id.pdlg_buttons)).getChildAt(0).performClick();
 
         assertFalse(dialog.isShowing());
         assertFalse(litAround(canvas(), 0, 100));
+    }
+
+    @Test
+    public void clearOnAnEmptyCanvasOpensNoDialogEvenAfterAnotherDialog() {
+        // An earlier dialog must not be taken for one opened by the clear button.
+        openDialog(R.id.btn_mirror).findViewById(R.id.m01).performClick();
+        assertNull(click(R.id.btn_clear));
+
+        stroke(centreX - 60, centreY, 0, 2);
+        Dialog dialog = openDialog(R.id.btn_clear);
+        // The dialog returned is the clear dialog itself, holding its buttons.
+        assertNotNull(dialog.findViewById(R.id.pdlg_buttons));
+        ((LinearLayout) dialog.findViewById(R.id.pdlg_buttons)).getChildAt(0).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(litAround(canvas(), 180, 60));
     }
 
     @Test
